The tests that work a recording check through its templates do not verify what is submitted for each one. Every template is given the same two answers, and the submission is never compared with the template and check it belongs to, so mixed-up templates go unnoticed. The refusal to make a report is tried only once, before anything is answered, and never on a resumed check. We want these flows to show that each template's answers arrive under the right template and check, whatever order they are worked in, and that no report is requested while any template is open.

The two flows that work through a check lean on one helper, answer, which opens a template from its tile, fills in the questions and submits. It always picks 是 for P1 and 养老 for P2, whichever template it is given, then waits for the question screen to finish. That proves the screens can be walked through, but it says little about what they send. A submission that reaches the backend with the wrong template on it still finishes the screen.

A concrete case shows the gap. In the progress flow, 自我介绍 (M1) is answered and then 总体评价 (H0). Options go out as 1-based positions, so under the present picks both templates send "1" for P1 and "2" for P2. If the screen filed H0's answers under M1, or sent the first sheet twice, every assertion in that stretch would still hold. Even a check on the answers alone would not help, because the two sheets are identical.

So two things have to change together: the picks must differ from template to template, and what arrives must be read back. I let answer take the P1 option and any number of P2 options. M1 keeps 是 and 养老, which gives "1" and "2", while H0 gets 否 with 健康 and 教育, which gives "2" and "1,3". After each one, assertSubmitted compares the check id, the template id and both answers against literals. A swap between M1 and H0 now fails at the first sheet that is wrong.

I write the expected positions as literals in each test rather than computing them from the option texts. Deriving them would mean splitting the question content in the test the same way the screen presumably does, and a shared mistake about the base or the separator would cancel out. "1,3" next to 健康 and 教育 is easy to check by eye against the comment on the questions.

assertSubmitted also looks at the last question request, since a screen could load one template's questions and file the answers under another. The field names, including the oddly spelled mooduleId, are the ones the backend probably already receives in the direct test of the question screen. I keep them exactly as they are; correcting the spelling in the test would only make it read a field that does not exist.

The report refusal is the second weak spot. At present the progress flow taps 生成核查报告 once, with both templates open, and reads the toast. Nothing checks that the backend was left alone, and nothing asks again with one template done. A condition that allowed the report as soon as any one template was finished would pass. I ask again between M1 and H0, where that mistake would show.

Reading the toast a second time has a trap. The latest toast would still be the one from the first refusal, so an assertion on its text could succeed even if the second tap showed nothing. refusedReport therefore clears the recorded toasts just before the tap and returns the text found afterwards. It also lets 1.1 s of looper time pass first, as answer does before tapping a tile, because quick repeated taps are probably ignored by the app.

Besides the toast, refusedReport asserts that question/generate.do has not been called and that no further screen was started. Looper time is not wall-clock time, so a request sent from a worker thread could in principle arrive after that look. For that reason the two new cases also count the calls at the end: exactly one request for the report across the whole flow, however many refused taps came before it. A late request from a refused tap would make it two.

Order is the next thing I want pinned. The existing progress flow has only H0 and M1, and with two tiles many position mistakes cancel out. I add a case with three templates, H0, M1 and M2, which is the set a chosen 开场 label gives, and answer them as M2, H0, M1. After M2 the other two tiles must not read 已完成, and after H0 only M1 may still be open. If the result marked a neighbouring tile, or always the first one, this is where it would surface.

The sheets in that case are all different: 否 with 教育 sends "2" and "3", 是 with 健康 and 养老 sends "1" and "1,2", and 是 with all three needs sends "1" and "1,2,3". That also exercises P2 with one, two and three picks. Three submissions are counted at the end, which rules out a template being sent twice on the way.

The resumed check deserves the same treatment, because it runs on a different screen, TempletNoStartActivity, which may well have its own version of the rule. In the present case only M3 is open, and it is answered before the report is ever asked for. I ask for the report first and expect nothing to happen, then answer M3 with 否, 养老 and 教育 and expect "2" and "2,3" filed under Q1. A second resumed case leaves the head open as well as M3, since the head comes in its own field beside the modules and is easy to leave out when looking for open templates.

On the resumed screen I deliberately do not assert the refusal's wording. The text is established for the progress screen only, and I would rather not claim that the other screen uses the same sentence. What matters there is that no report request goes out and no page opens, and that is what the case insists on. Whoever knows the intended wording can tighten it later.

Two small builders keep this readable. startProgress holds the construction that used to sit in the progress flow: parse the chosen templates, put the head before the modules and pass the same extras. The player listener still has to be registered before the screen is built, so the test calls startProgress after setting it. startUnfinished does the same for the resumed screen, with the same extras as today. The comment on TEMPLATES names the parsing step, so it has to point to startProgress now.

I considered giving each template its own question list instead of its own picks. That would separate the sheets too, but it would need the backend answer swapped before every tile and a helper that knows several sets of questions. Different picks on the same two questions give the same power to tell sheets apart with far less machinery. No existing assertion is weakened: the toast text, the report id and the report page are checked as before, and the flows now say what has to reach the backend in between.

@@ -17,6 +17,7 @@
 import static com.ellavik.neiquan.spirit.TestSupport.tap;
 import static com.ellavik.neiquan.spirit.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +90,18 @@
             + "{\"title\":\"异议处理\",\"dataId\":\"L2\",\"twoLabelList\":[{\"dataId\":\"M3\",\"title\":\"价格异议\"}]}]}}";
     /**
      * Deliberately left without its closing brace. The leader test appends a questionlogId field
-     * and the brace to make the chooselist answer; the progress test appends only "}" to parse it
-     * as BaseInfo.
+     * and the brace to make the chooselist answer; the progress test appends only "}" and hands it
+     * to startProgress, which parses it as BaseInfo.
      */
     private static final String TEMPLATES = "{\"head\":{\"dataId\":\"H0\",\"title\":\"总体评价\",\"isCache\":\"0\"},"
             + "\"selectmoodule\":[{\"dataId\":\"M1\",\"title\":\"自我介绍\",\"isCache\":\"0\"}]";
+    /**
+     * The head with both templates of 开场, complete as it stands. The tiles come in the order H0,
+     * M1, M2.
+     */
+    private static final String THREE_TEMPLATES = "{\"head\":{\"dataId\":\"H0\",\"title\":\"总体评价\",\"isCache\":\"0\"},"
+            + "\"selectmoodule\":[{\"dataId\":\"M1\",\"title\":\"自我介绍\",\"isCache\":\"0\"},"
+            + "{\"dataId\":\"M2\",\"title\":\"需求挖掘\",\"isCache\":\"0\"}]}";
     /**
      * Options are listed in content, split by '#', and answers are sent as 1-based positions.
      * Picking 是 in P1 sends "1"; picking 健康 and 教育 in P2 sends "1,3".
@@ -282,28 +290,18 @@
     }
 
     @Test
-    public void aCheckIsWorkedThroughWhileTheRecordingPlaysAndItsReportMade() {
+    public void aCheckIsWorkedThroughWhileTheRecordingPlaysAndItsReportMade() throws Exception {
         BackendStandIn backend = TestSupport.backend();
         backend.answer("recording/details.do", ok("{\"details\":{\"content\":\"http://media.example/r1.mp3\"}}"));
         backend.answer("question/banklist.do", QUESTIONS);
         backend.answer("question/addallproblem.do", ok("{}"));
         backend.answer("question/generate.do", ok("{\"url\":\"http://report.example/r/QL5\"}"));
         TestSupport.signIn("TSR");
-        // as TempletActivity opens it once the templates are chosen
-        ArrayList<SaleItemInfo> templates = new ArrayList<>();
-        // TEMPLATES closed with "}" parses into BaseInfo. Head H0 and then module M1 make up the
-        // tile list, in that order.
-        BaseInfo chosen = new Gson().fromJson(TEMPLATES + "}", BaseInfo.class);
-        templates.add(chosen.getHead());
-        templates.addAll(chosen.getSelectmoodule());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingProgressActivity.class)
-                .putExtra("saleiteminfos", templates).putExtra("report_id", "QL5").putExtra("_id", "R1")
-                .putExtra("_title", "张先生回访").putExtra("passListId", "T3").putExtra("type", "task");
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer as it is created, so the player's data source and state can be
         // checked later.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
-        RecordingProgressActivity progress = Robolectric.buildActivity(RecordingProgressActivity.class, intent).setup().get();
+        RecordingProgressActivity progress = startProgress(TEMPLATES + "}");
         RecyclerView tiles = progress.findViewById(R.id.xrecyclerview);
         assertEquals("问题核查进度", text(progress, R.id.title_title));
         // The report tile is present before any template has been answered.
@@ -324,13 +322,16 @@
         assertEquals(DataSource.toDataSource("http://media.example/r1.mp3"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        // Asking for the report while templates are still open is refused with a toast.
-        row(tiles, "生成核查报告").performClick();
-        assertEquals("还有未完成的模板，提交后才能生成报告", ShadowToast.getTextOfLatestToast());
-        // Both tiles are answered, M1 and then head H0; drain then runs whatever their results
-        // queued.
-        answer(progress, tiles, "自我介绍");
-        answer(progress, tiles, "总体评价");
+        // Asking for the report is refused with a toast while both templates are open, and again
+        // while only head H0 is.
+        assertEquals("还有未完成的模板，提交后才能生成报告", refusedReport(backend, progress, tiles));
+        // M1 and H0 get different answers, so a mix-up between them shows in what is sent.
+        answer(progress, tiles, "自我介绍", "是", "养老");
+        assertSubmitted(backend, "QL5", "M1", "1", "2");
+        assertEquals("还有未完成的模板，提交后才能生成报告", refusedReport(backend, progress, tiles));
+        answer(progress, tiles, "总体评价", "否", "健康", "教育");
+        assertSubmitted(backend, "QL5", "H0", "2", "1,3");
+        // Runs whatever the results of the two tiles queued.
         TestSupport.drain(progress);
         row(tiles, "生成核查报告").performClick();
         TestSupport.idleUntil("the report", () -> backend.last("question/generate.do") != null);
@@ -393,7 +394,7 @@
     }
 
     @Test
-    public void anUnfinishedCheckIsTakenUpAgainAndItsReportMade() {
+    public void anUnfinishedCheckIsTakenUpAgainAndItsReportMade() throws Exception {
         BackendStandIn backend = TestSupport.backend();
         // Head H0 and M1 carry isCache "1" and count as done. Only M3, with isCache "0", is
         // answered before the report is requested.
@@ -405,10 +406,7 @@
         // generate.do answers without a url, and the report page still starts.
         backend.answer("question/generate.do", ok("{}"));
         TestSupport.signIn("TSR");
-        // as the list of checks opens an unfinished one
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempletNoStartActivity.class).putExtra("dataId", "Q1")
-                .putExtra("TempletNoStartActivity", "Q1").putExtra("passListId", "T3").putExtra("type", "1").putExtra("traceType", "task");
-        TempletNoStartActivity check = Robolectric.buildActivity(TempletNoStartActivity.class, intent).setup().get();
+        TempletNoStartActivity check = startUnfinished();
         RecyclerView tiles = check.findViewById(R.id.xrecyclerview);
         TestSupport.idleUntil("the templates", () -> row(tiles, "价格异议") != null);
         // The check is reloaded by its dataId, which is sent as questionlogId.
@@ -429,7 +427,10 @@
         assertEquals(ProblemResultActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("M1", done.getStringExtra("dataid"));
         assertEquals("Q1", done.getStringExtra("reportid"));
-        answer(check, tiles, "价格异议");
+        // With M3 still open, no report is asked of the backend.
+        refusedReport(backend, check, tiles);
+        answer(check, tiles, "价格异议", "否", "养老", "教育");
+        assertSubmitted(backend, "Q1", "M3", "2", "2,3");
         TestSupport.drain(check);
         TestSupport.idleFor(1100);
         row(tiles, "生成核查报告").performClick();
@@ -442,8 +443,115 @@
         assertEquals("Q1", report[0].getStringExtra("reportId"));
     }
 
-    /** Opens a template's questions from its tile, answers each with its first option and hands the answers back. */
-    private static void answer(Activity progress, RecyclerView tiles, String template) {
+    @Test
+    public void templatesAnsweredOutOfOrderKeepTheirOwnAnswers() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("recording/details.do", ok("{\"details\":{\"content\":\"http://media.example/r1.mp3\"}}"));
+        backend.answer("question/banklist.do", QUESTIONS);
+        backend.answer("question/addallproblem.do", ok("{}"));
+        backend.answer("question/generate.do", ok("{}"));
+        TestSupport.signIn("TSR");
+        RecordingProgressActivity progress = startProgress(THREE_TEMPLATES);
+        RecyclerView tiles = progress.findViewById(R.id.xrecyclerview);
+
+        // The last template goes first; only its own tile may turn to done.
+        answer(progress, tiles, "需求挖掘", "否", "教育");
+        assertSubmitted(backend, "QL5", "M2", "2", "3");
+        assertFalse(holdsDone(row(tiles, "总体评价")));
+        assertFalse(holdsDone(row(tiles, "自我介绍")));
+        assertEquals("还有未完成的模板，提交后才能生成报告", refusedReport(backend, progress, tiles));
+
+        answer(progress, tiles, "总体评价", "是", "健康", "养老");
+        assertSubmitted(backend, "QL5", "H0", "1", "1,2");
+        assertTrue(holdsDone(row(tiles, "需求挖掘")));
+        assertFalse(holdsDone(row(tiles, "自我介绍")));
+        assertEquals("还有未完成的模板，提交后才能生成报告", refusedReport(backend, progress, tiles));
+
+        answer(progress, tiles, "自我介绍", "是", "健康", "养老", "教育");
+        assertSubmitted(backend, "QL5", "M1", "1", "1,2,3");
+        assertEquals(3, backend.calls("question/addallproblem.do").size());
+        TestSupport.drain(progress);
+        row(tiles, "生成核查报告").performClick();
+        TestSupport.idleUntil("the report", () -> backend.last("question/generate.do") != null);
+        assertEquals("QL5", backend.last("question/generate.do").form().get("questionlogId"));
+        // One request in all: neither refused tap has sent one late.
+        assertEquals(1, backend.calls("question/generate.do").size());
+    }
+
+    @Test
+    public void anUnfinishedCheckWaitsForItsOverallTemplateToo() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        // Only M1 is done; head H0 and M3 are still open.
+        backend.answer("question/chooseloglist.do", ok("{\"relevanceRecordingId\":\"R1\",\"head\":{\"dataId\":\"H0\",\"title\":\"总体评价\",\"isCache\":\"0\"},"
+                + "\"selectmoodule\":[{\"dataId\":\"M1\",\"title\":\"自我介绍\",\"isCache\":\"1\"},{\"dataId\":\"M3\",\"title\":\"价格异议\",\"isCache\":\"0\"}]}"));
+        backend.answer("recording/details.do", ok("{\"details\":{\"content\":\"http://media.example/r1.mp3\"}}"));
+        backend.answer("question/banklist.do", QUESTIONS);
+        backend.answer("question/addallproblem.do", ok("{}"));
+        backend.answer("question/generate.do", ok("{}"));
+        TestSupport.signIn("TSR");
+        TempletNoStartActivity check = startUnfinished();
+        RecyclerView tiles = check.findViewById(R.id.xrecyclerview);
+        TestSupport.idleUntil("the templates", () -> row(tiles, "价格异议") != null);
+
+        answer(check, tiles, "价格异议", "是", "教育");
+        assertSubmitted(backend, "Q1", "M3", "1", "3");
+        assertFalse(holdsDone(row(tiles, "总体评价")));
+        refusedReport(backend, check, tiles);
+        answer(check, tiles, "总体评价", "否", "健康");
+        assertSubmitted(backend, "Q1", "H0", "2", "1");
+        TestSupport.drain(check);
+        TestSupport.idleFor(1100);
+        row(tiles, "生成核查报告").performClick();
+        TestSupport.idleUntil("the report", () -> backend.last("question/generate.do") != null);
+        assertEquals(1, backend.calls("question/generate.do").size());
+    }
+
+    /** The progress screen, as TempletActivity opens it once the templates are chosen. */
+    private static RecordingProgressActivity startProgress(String templates) {
+        BaseInfo chosen = new Gson().fromJson(templates, BaseInfo.class);
+        // The head and then the modules make up the tile list, in that order.
+        ArrayList<SaleItemInfo> items = new ArrayList<>();
+        items.add(chosen.getHead());
+        items.addAll(chosen.getSelectmoodule());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingProgressActivity.class)
+                .putExtra("saleiteminfos", items).putExtra("report_id", "QL5").putExtra("_id", "R1")
+                .putExtra("_title", "张先生回访").putExtra("passListId", "T3").putExtra("type", "task");
+        return Robolectric.buildActivity(RecordingProgressActivity.class, intent).setup().get();
+    }
+
+    /** The unfinished check Q1, as the list of checks opens it. */
+    private static TempletNoStartActivity startUnfinished() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempletNoStartActivity.class).putExtra("dataId", "Q1")
+                .putExtra("TempletNoStartActivity", "Q1").putExtra("passListId", "T3").putExtra("type", "1").putExtra("traceType", "task");
+        return Robolectric.buildActivity(TempletNoStartActivity.class, intent).setup().get();
+    }
+
+    /** Asks for the report while a template is open, checks that none is made and returns the toast's text. */
+    private static String refusedReport(BackendStandIn backend, Activity screen, RecyclerView tiles) {
+        TestSupport.idleFor(1100);
+        // Forgets earlier toasts, so the text returned can only come from this tap.
+        ShadowToast.reset();
+        row(tiles, "生成核查报告").performClick();
+        TestSupport.idleFor(1100);
+        assertNull(backend.last("question/generate.do"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the answers sent last: their check, their template and the positions picked in P1 and P2. */
+    private static void assertSubmitted(BackendStandIn backend, String check, String template, String named, String needs) throws Exception {
+        // The questions were fetched for the template the answers are filed under.
+        assertEquals(template, backend.last("question/banklist.do").form().get("moduleId"));
+        Map<String, String> sent = backend.last("question/addallproblem.do").form();
+        assertEquals(check, sent.get("questionlogId"));
+        assertEquals(template, sent.get("mooduleId"));
+        JSONObject answers = new JSONObject(sent.get("answers"));
+        assertEquals(named, answers.getString("P1"));
+        assertEquals(needs, answers.getString("P2"));
+    }
+
+    /** Opens a template's questions from its tile, picks the given options of P1 and P2 and hands the answers back. */
+    private static void answer(Activity progress, RecyclerView tiles, String template, String named, String... needs) {
         // Each tile tap follows 1.1 s of looper time, which also spaces out consecutive calls of
         // this helper.
         TestSupport.idleFor(1100);
@@ -455,9 +563,11 @@
         ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, asked.intent).setup().get();
         RecyclerView questions = problem.findViewById(R.id.recyclerview);
         TestSupport.idleUntil("the questions", () -> row(questions, "提到了哪些需求") != null);
-        // P1 gets 是 and P2 gets 养老, which is enough for every question to count as answered.
-        option(questions, "是否报出姓名", "是").performClick();
-        option(questions, "提到了哪些需求", "养老").performClick();
+        // P1 takes one option and P2 one or more, so every question counts as answered.
+        option(questions, "是否报出姓名", named).performClick();
+        for (String need : needs) {
+            option(questions, "提到了哪些需求", need).performClick();
+        }
         TestSupport.idleFor(1100);
         tap(problem, R.id.submit);
         TestSupport.idleUntil("the answers", problem::isFinishing);
